Booking a consultation gives the user no sign of what is happening. After the booking tap nothing shows that photos are being prepared or sent, so a second tap sends the same booking again. A photo that cannot be compressed is dropped silently, and a failed request says nothing at all.

Show the progress of a booking and allow only one at a time. Send the form as it stood at the tap. Ask before sending without unreadable photos. When a booking is not confirmed, offer to send it again without preparing the photos afresh. An answer that arrives after the screen has closed should be ignored.

The weak point is everything that follows the checks in update(). Once the doctor, patient and time are accepted, the method builds a MyThead and starts it, and that is the end of its interest. It keeps no reference to the thread and changes nothing on the screen. With several photos, the thread compresses and encodes each one before the request goes out, so there is probably a noticeable wait in which the form looks as if the tap did nothing.

The natural reaction is to tap again. Today two taps mean two MyThead objects, two runs through the photos and two calls to getupdate with the same fields. Nothing in these lines prevents that. The server may recognise duplicates, but I can't rely on it, and a consultation booked twice with several doctors is an awkward thing to undo. So the first requirement is that the fragment knows a booking is under way.

The second gap is lost photos. getPic catches IOException, prints the trace and moves on, so its result can be shorter than the number of photos picked. Take three photos where the second cannot be read. The list has four entries counting the placeholder, getPic returns two strings, and the present run() puts those two under "pic" and sends them. The doctors get an incomplete set and the patient never learns of it. In the new run(), lost is 4 - 1 - 2, which is 1, and the user is asked whether to go on without that one photo.

The third gap is failure. The thread's own Fail has an empty body, so a failed request ends in silence, and Sucess also does nothing when the object is not a Huizheninsert. In both cases the user is left guessing. I treat the two alike, as a booking that has not been confirmed, and offer to send it again. The wording says the booking could not be confirmed and avoids claiming it failed, because a request that times out may still have reached the server.

There is a quieter problem in when the form is read. run() takes the text of etcontent, ethzmd and tvlong on the worker thread, and reads doctor_id, date_plan and patient_id from the fragment there too. Only the photo list is copied when the object is built. Moving those reads into a constructor puts them on the main thread at the moment of the tap. This matters more now, because the user can hide the progress dialog and keep typing while the upload runs, and a resend must carry what was originally confirmed.

For the state I keep a single field, submission, which is null when nothing is under way and is touched only on the main thread. A boolean would stop the second tap, but holding the object lets endBooking compare it with this. If the presenter ever answers twice, or an old answer turns up after a new booking has started, the stale call finds a different value and does nothing.

I considered simply disabling the booking button. That stops the double tap but does not explain the wait, and the button would need re-enabling on every exit path. A progress dialog covers both needs: it blocks the form while it is up, and its message can say which photo is being handled. For three readable photos it reads 1/3, 2/3 and 3/3 and then switches to the sending text. It is a plain ProgressDialog, which needs no new layout or bound view.

Whether that dialog can be dismissed needs care. If it could not be, a request that never calls back would lock the user on the screen. So a touch outside does not close it, but the back key hides it. Hiding does not cancel the booking: submission stays set, and another tap on the booking button brings the dialog back instead of starting a second upload. It still has to be checked that HuizhenPresenter always ends in Sucess or Fail. If it does not, leaving the screen is the way out.

I decided against a real cancel. Once getupdate has been called there is nothing here that can recall the request. While photos are being prepared, a cancelled thread could still be running when the user taps again, and the compressor probably writes to a cache file named after the photo, so two threads could trample each other's output. One booking that runs to its end is easier to reason about.

getPic stays public with the same signature and the same rule of leaving out what throws IOException. That rule is exactly what lets run() work out the missing count by subtraction, so no second return value is needed. It gains the progress message, and it takes the activity once at the start, because calling getActivity() for every photo can give null if the screen closes halfway. If getPic runs with no booking under way, the progress message is simply skipped.

Sending again reuses the prepared map, so large photos are not compressed a second time. Each call hands the presenter a fresh copy, since it may add to or alter what it receives and a repeat should start from the same fields. getupdate is called from a worker thread today, and I keep that for the repeat as well by starting a small thread, so I need not assume how the presenter does its networking.

The callbacks may or may not arrive on the main thread, so both go through runOnUiThread on the activity captured at the tap, which is harmless if they are already there. endBooking then reports whether the screen is still usable. If the activity has gone or is finishing, nothing is opened or shown. An upload with all its photos still goes out after the user leaves, but one that needs an answer about lost photos does not, because there is nobody left to ask. Any open dialog is closed in onDestroy.

For the rest of the program little moves. HuizhenDoctorActivity creates the fragment with no arguments, and that still works, as do the generated binding and its call to onClick, since no bound view is added. The request keys keep their names, and with no photos there is still no "pic" key. If every photo is unreadable and the user continues, "pic" is an empty JSON array, which is what goes out today. The handling of status 1 and of the server's message stays in setup.

Tests should pin down a handful of cases. Two taps in a row lead to one getupdate. One unreadable photo out of three leads to a question and no request until the user agrees, and then to two encoded strings. A Fail followed by the repeat sends the same fields without calling getPic again, even if the text has changed in between. A Sucess carrying some other object behaves like a Fail. An answer after the activity is gone opens nothing, and after a refusal by the server the next tap starts a new booking.

@@ -2,12 +2,17 @@
  * Runs a consultation-booking form. It loads the user's patients into a two-column grid and keeps
  * a three-column photo grid whose last entry is an add-picture placeholder. It takes the chosen
  * doctors and their names from fragment arguments or EventBus events. On the booking tap, onClick
- * settles the patient id and update() checks the doctor, patient and time. A MyThead thread then
- * compresses and Base64-encodes the photos and sends every field through HuizhenPresenter, and its
- * own Sucess opens the next screen or shows the server message.
+ * settles the patient id and update() checks the doctor, patient and time. A MyThead then copies
+ * the form, compresses and Base64-encodes the photos and sends every field through
+ * HuizhenPresenter, while a dialog shows how far it is. Only one booking is under way at a time.
+ * Its outcome opens the next screen, shows the server message or offers to send it again.
  */
 package com.dorvavia.patient.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,6 +120,16 @@
     private String time;
     private String date_plan;
     private int page = 1;
+    private static final String BOOKING_SENDING = "正在提交会诊预约，请稍候";
+    /**
+     * The booking under way, or null when there is none. Only touched on the main thread.
+     */
+    private MyThead submission;
+    /**
+     * The dialog of the current booking: either its progress or a question about it. The user can
+     * hide the progress with the back key, which does not stop the booking.
+     */
+    private AlertDialog bookingDialog;
 
     @Override
     public int getLayoutId() {
@@ -274,17 +289,21 @@
     /**
      * Compresses each entry except the last (the placeholder) to JPEG at quality 20 and
      * Base64-encodes it. A photo that throws IOException is logged and left out, so the result can
-     * be shorter than pic.size() - 1.
+     * be shorter than pic.size() - 1. Each photo is announced in the progress dialog of the
+     * booking under way before it is compressed.
      */
     public List<String> getPic(List<String> pic) {
+        // Taken once, because the screen can close while the photos are being compressed.
+        Activity activity = getActivity();
         List<String> data = new ArrayList<>();
         for (int i = 0; i < pic.size(); i++) {
             // skip the trailing add-picture placeholder
             if (i != pic.size() - 1) {
+                postBookingProgress(activity, "正在处理图片 " + (i + 1) + "/" + (pic.size() - 1));
                 String pathString = pic.get(i);
                 File oldFile = new File(pathString);
                 try {
-                    File newFile = new Compressor(getActivity()).setQuality(20).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(oldFile);
+                    File newFile = new Compressor(activity).setQuality(20).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(oldFile);
                     String img = ImageBase64.imageToBase64(newFile.getAbsolutePath());
                     data.add(img);
                 } catch (IOException e) {
@@ -296,16 +315,19 @@
     }
 
     /**
-     * Copies choices when it is built, so photo edits after the booking tap do not change this
-     * upload; it also receives HuizhenPresenter's response.
+     * One booking. It copies choices and the form fields when it is built on the main thread, so
+     * changes after the booking tap do not reach this upload; it also receives
+     * HuizhenPresenter's response and can send the prepared fields again.
      */
     private class MyThead extends Thread implements NetWorkListener {
         private final List<String> pics = new ArrayList<>(choices);
-
-        @Override
-        public void run() {
-            super.run();
-            Map<String, Object> map = new HashMap<String, Object>();
+        private final Map<String, Object> map = new HashMap<String, Object>();
+        /**
+         * Kept for reaching the main thread even after the fragment has lost its activity.
+         */
+        private final Activity activity = getActivity();
+
+        MyThead() {
             map.put("token", UserUtils.token());
             map.put("doctor_id", doctor_id);
             map.put("date_plan", date_plan);
@@ -313,6 +335,13 @@
             map.put("bqms", etcontent.getText().toString());
             map.put("hzmd", ethzmd.getText().toString());
             map.put("time_slot", tvlong.getText().toString());
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // How many picked photos could not be compressed.
+            int lost = 0;
 
             Log.i("weewewwe",new Gson().toJson(map));
             // More than one entry means at least one real photo besides the placeholder; with
@@ -320,17 +349,95 @@
             if (pics.size() > 1) {
                 Gson gson = new Gson();
                 // Sent as a JSON array of the Base64 strings.
-                String pc = gson.toJson(getPic(pics));
+                List<String> encoded = getPic(pics);
+                lost = pics.size() - 1 - encoded.size();
+                String pc = gson.toJson(encoded);
                 map.put("pic", pc);
             }
-            new HuizhenPresenter(this).getupdate(map);
+            if (lost > 0) {
+                askToSend("有" + lost + "张图片无法处理，是否不带这些图片继续提交？", "继续提交");
+            } else {
+                send();
+            }
+        }
+
+        /**
+         * Sends the prepared fields; called on a worker thread. The presenter gets its own copy,
+         * so a later repeat starts from the same fields.
+         */
+        private void send() {
+            postBookingProgress(activity, BOOKING_SENDING);
+            new HuizhenPresenter(this).getupdate(new HashMap<String, Object>(map));
+        }
+
+        /**
+         * Puts this booking under way again with the photos already encoded; called on the main
+         * thread.
+         */
+        private void resend() {
+            submission = this;
+            showBookingProgress(BOOKING_SENDING);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }).start();
+        }
+
+        /**
+         * Ends this booking on the main thread. Returns false when nothing more may be shown for
+         * it: it has already ended, or the screen is gone.
+         */
+        private boolean endBooking() {
+            if (submission != this) {
+                return false;
+            }
+            submission = null;
+            closeBookingDialog();
+            return getActivity() != null && !getActivity().isFinishing();
+        }
+
+        /**
+         * Ends this booking and lets the user decide whether it is sent after all.
+         */
+        private void askToSend(final String text, final String yes) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endBooking()) {
+                        return;
+                    }
+                    bookingDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(text)
+                            .setCancelable(false)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resend();
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         @Override
-        public void Sucess(Object success) {
-            if (success instanceof Huizheninsert){
-                setup(success);
-            }
+        public void Sucess(final Object success) {
+            // Any other answer does not confirm the booking.
+            if (!(success instanceof Huizheninsert)) {
+                Fail(success);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endBooking()) {
+                        setup(success);
+                    }
+                }
+            });
         }
 
         /**
@@ -353,7 +460,42 @@
 
         @Override
         public void Fail(Object fail) {
-
+            // The server may still have received the request, so the text does not claim otherwise.
+            askToSend("未能确认会诊预约是否提交成功，是否重新提交？", "重新提交");
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog in place of any dialog of the booking.
+     */
+    private void showBookingProgress(String text) {
+        closeBookingDialog();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        bookingDialog = dialog;
+    }
+
+    /**
+     * Changes the progress text from any thread. A dialog the user has hidden stays hidden, and
+     * without a booking under way nothing happens.
+     */
+    private void postBookingProgress(Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submission != null && bookingDialog != null) {
+                    bookingDialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    private void closeBookingDialog() {
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
         }
     }
 
@@ -376,9 +518,14 @@
     /**
      * Checks run in order (doctor chosen, at least two doctors, patient chosen, time chosen) and
      * stop at the first failure with a toast. For example "12#34" splits into 2 parts and passes,
-     * while "12" gives 1 and is rejected.
+     * while "12" gives 1 and is rejected. While a booking is under way no check runs and no second
+     * booking starts; its progress is shown again instead.
      */
     public void update(){
+        if (submission != null){
+            showBookingProgress(BOOKING_SENDING);
+            return;
+        }
         time = (String) tvlong.getText();
         date_plan = (String) tvtime.getText();
         Log.i("date_plan",date_plan);
@@ -400,8 +547,16 @@
             ToastUtils.showToast(getActivity(), "请选择就诊时间");
             return;
         }
-        MyThead myThead = new MyThead();
-        myThead.start();
+        submission = new MyThead();
+        showBookingProgress(BOOKING_SENDING);
+        submission.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeBookingDialog();
+        super.onDestroy();
     }
 
     /**
